Pulling to refresh, or any other refresh of the HTML in-app content list, always jumps the list back to the first item. That is jarring when a user is halfway down a long list and the content barely changes. Hosting apps should be able to opt in, through a public `setKeepsScrollPositionOnRefresh(boolean)`, to having the list stay where the user left it. The current behaviour remains the default.

The fragment shows its contents in a vertical RecyclerView backed by a LinearLayoutManager. On refresh, `executeRefresh` builds a fresh `IACHtmlLayoutAdapter` from `this.contents` and hands it to `recyclerView.setAdapter`. Swapping the adapter recycles every child view. On the next layout pass the layout manager has no child to anchor on, so it starts again from position 0. The refresh therefore always resets the scroll position. Nothing in the fragment records where the user was before the swap.

I want this to be opt-in rather than a change in default behaviour. Some host apps may rely on a refresh returning to the newest item at the top. I will add a private boolean, false by default, and a public setter that hosts call on the instance they get from `newInstance`. Existing calls such as `newInstance("nieuws")` keep compiling and behave as before. I considered reusing the existing adapter and notifying it of changes instead of building a new one. That would touch the adapter's contract, which lives elsewhere, and `getIACHtmlLayoutAdapter` is clearly a seam that tests override. Saving and restoring the layout manager's own state keeps the change inside `executeRefresh` and needs no knowledge of the adapter. `onSaveInstanceState` and `onRestoreInstanceState` on `LinearLayoutManager` capture both the anchor item and its pixel offset, so the restored position is exact, not just item-aligned.

The state has to be captured before `setAdapter` runs and restored after it. Restoring sets pending state that the next layout pass consumes. The layout manager can in principle be null, so I guard that and skip the restore whenever nothing was saved. If the refreshed list is shorter than the saved anchor, LinearLayoutManager probably discards the out-of-range pending anchor and lays out from the top, which is the sensible fallback. The flag is a plain field, not a fragment argument, so it does not survive the fragment being recreated by the system. The host would set it again, just as it would configure other runtime behaviour. `Parcelable` needs a new import.

Take an example: ten items, the user scrolled so that item 7 is at the top, then a refresh. Under the present lines the new adapter is attached and the list shows item 0. With the flag left false the same happens, because no state is saved. With the flag set true, the saved state records item 7 and its offset, and after the swap the list shows item 7 in the same spot. If the refresh brings back only five items, the anchor at 7 is out of range and the list probably starts at item 0.

A test can override `getIACHtmlLayoutAdapter` and `getLinearLayoutManager` as the existing seams allow. It should check that `executeRefresh` with the flag off calls neither save nor restore on the layout manager. With the flag on, it should check that the state saved before `setAdapter` is the one passed to restore afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,18 @@
         return fragment;
     }
 
+    private boolean keepsScrollPositionOnRefresh = false;
+
+    /**
+     * Keep the list at its current scroll position when the content is refreshed, instead of
+     * returning to the first item.
+     * @param keepsScrollPosition true to keep the scroll position, false to return to the top (default).
+     */
+    public void setKeepsScrollPositionOnRefresh(boolean keepsScrollPosition) {
+
+        this.keepsScrollPositionOnRefresh = keepsScrollPosition;
+    }
+
     /***** SMInAppContentFragment  ******/
     LinearLayoutManager getLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
 
@@ -92,10 +105,22 @@
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.sm_inappcontent_recycler_view);
 
+        // Capture the scroll state before the adapter is swapped, since swapping it resets the list.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (keepsScrollPositionOnRefresh && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         // A new adapter is built from the current contents list and replaces the one set in
         // getInitialisedView.
         IACHtmlLayoutAdapter adapter = getIACHtmlLayoutAdapter(getActivity(), this, this.contents);
 
         recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            // Applied on the next layout pass.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
